The privacy policy dialog on the login screen is full screen and cannot be dismissed with back, which is intended. But links inside the policy page load in the same view, and once the user follows one there is no way back to the policy text: pressing back does nothing, and the only ways out are agree or decline. Back should step back through the pages visited inside the dialog while there is somewhere to go back to. On the first page it should still do nothing. The loading spinner should also appear for these backward loads, not only for tapped links.

The privacy dialog is built in showPrivacyPolicyDialog with setCancelable(false), so back cannot close it. The user has to pick agree or decline. The WebView inside the dialog has a WebViewClient whose shouldOverrideUrlLoading passes tel: and mailto: links to other apps. Every other URL is loaded in place with view.loadUrl(url). That means a link on the policy page replaces the policy with another page inside the same full-screen dialog.

Nothing hooks the back key. The dialog's default back handling only cancels, and cancelling is switched off. So after following one link the policy text cannot be reached again except by declining and starting over. Take the concrete case: the policy loads, the user taps a link to a second page, then presses back. Today nothing happens and the second page stays. After the change the WebView goes back to the policy page. A second press on the policy page finds no history, and nothing happens, as today.

I want the history step handled at the dialog, with an OnKeyListener on mDialogPrivacyPolicy. The alternative is subclassing or wrapping the WebView, but the layout inflates a plain WebView, and that would mean touching the layout for a small behaviour. The listener needs the WebView, so the local webView has to become final so the anonymous class can capture it. I register the listener after the WebView is looked up and before the settings and client are configured. That keeps it with the rest of the dialog wiring, and it is in place well before the user can press anything.

The listener needs to handle the key carefully. It receives both the down and the up event for one press. If I called goBack on each, one press would step back two pages. So when the key is back and webView.canGoBack() is true, I consume both events but call goBack only on ACTION_UP. When the key is not back, or there is no history, the listener returns false and the dialog falls through to its own handling. For back that handling does nothing, because the dialog is not cancelable. So the rule that back never closes the policy stays exactly as it is, and I only reword the comment above setCancelable to mention the history step.

The second part concerns the spinner. Right now the spinner becomes visible only inside the else branch of shouldOverrideUrlLoading, just before view.loadUrl(url). WebView.goBack does not go through shouldOverrideUrlLoading. A backward step would therefore reload the previous page with no spinner, and with LOAD_NO_CACHE that is a real network fetch. The initial webView.loadUrl(getString(R.string.privacy_url)) does not pass through that callback either. The spinner on first open probably relies on the progress bar being visible by default in the layout.

The clean fix is to show the spinner in onPageStarted, which fires for every navigation: the first load, tapped links and goBack alike. onPageFinished and onReceivedError already hide it, so I don't need to change those. With onPageStarted in place, the setVisibility call in the else branch is redundant, so I drop it and correct the comment there to say where the spinner now comes from. The else branch still calls view.loadUrl(url) and returns true, so tapped links behave exactly as before.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. KeyEvent is needed for the key code and action constants, so android.view.KeyEvent is imported too. DialogInterface is already imported because the SSL alert uses it, so DialogInterface.OnKeyListener needs nothing new.

Now the edge cases. tel: and mailto: links are never loaded in the WebView, so they leave no history and back will not try to return to them. If a page fails and WebView shows its error page, canGoBack still reflects the real history, so back returns to the last good page and onPageStarted brings the spinner back for that load. The SSL alert is a separate AlertDialog with its own key handling. While it is showing, back goes to that alert, and its cancel listener still cancels the handler and hides the spinner, as before.

The key listener is attached only to the privacy dialog. The language dialog built by setLanguageDialog keeps its current behaviour. The agree and decline listeners are unchanged, so agreeing still cancels the dialog, stores the flag and opens the language picker, whatever page the WebView is on.

A test should pin down three things. First, with no history a back key event on the privacy dialog is not consumed and the dialog stays showing. Second, after a second URL has been loaded, a back down and up pair steps back exactly one entry and the dialog is still showing. Third, the progress bar is visible after onPageStarted and gone after onPageFinished. The existing Robolectric setup builds LoginActivity with setup(), which runs onCreate. The privacy dialog is therefore created whenever the application reports that the privacy dialog should be open, so such a test can probably start from that setup.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -263,7 +265,9 @@
 		mDialogPrivacyPolicy.getWindow().setBackgroundDrawable(
 				new ColorDrawable(0));
 		mDialogPrivacyPolicy.setContentView(R.layout.dialog_privacy_policy);
-		// Back press cannot close the dialog, so the user must pick agree or decline.
+		// Back press cannot close the dialog, so the user must pick agree or decline. While the
+		// policy page has history, back press steps back one page instead (see the key listener
+		// set up below).
 		mDialogPrivacyPolicy.setCancelable(false);
 		Window window = mDialogPrivacyPolicy.getWindow();
 		// Both dimensions fill the parent, so the dialog covers the whole screen instead of
@@ -275,7 +279,7 @@
 				.findViewById(R.id.f_privacy_policy_textview_agree);
 		TextView declineTextView = (TextView) mDialogPrivacyPolicy
 				.findViewById(R.id.f_privacy_policy_textview_decline);
-		WebView webView = (WebView) mDialogPrivacyPolicy
+		final WebView webView = (WebView) mDialogPrivacyPolicy
 				.findViewById(R.id.f_privacy_policy_webview);
 		final ProgressBar mProgressBar = (ProgressBar) mDialogPrivacyPolicy
 				.findViewById(R.id.f_privacy_policy_progressbar);
@@ -302,6 +306,25 @@
 				mDialogPrivacyPolicy.cancel();
 				finish();
 
+			}
+		});
+		// Back press walks back through the pages opened inside the dialog. Once there is no
+		// history left, the key falls through to the dialog, which ignores it because the dialog
+		// is not cancelable.
+		mDialogPrivacyPolicy.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed, but the page steps back only once,
+				// when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
 			}
 		});
 		// Script is enabled for the policy page. LOAD_NO_CACHE fetches the page from the network
@@ -335,12 +358,18 @@
 					}
 					return true;
 				} else {
-					// The spinner is shown before loading; onPageFinished or onReceivedError hides
-					// it again.
-					mProgressBar.setVisibility(View.VISIBLE);
+					// The spinner is shown by onPageStarted once the load begins; onPageFinished
+					// or onReceivedError hides it again.
 					view.loadUrl(url);
 					return true;
 				}
+			}
+
+			// Every load, including the first one and each step back through the history,
+			// starts here, so the spinner shows whenever a page is on its way.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
